The small gesture preview marks which cells a pattern uses, but says nothing about how they are joined. Two patterns that visit the same cells along different routes look identical, so someone choosing a gesture cannot check the route they drew. A screen should be able to ask for the preview to also show lines joining the used cells in the order they are visited, in a colour it picks, with black as the default. The lines must be optional and off unless requested, so that existing previews look exactly as they do now.

The drawing loop decides each cell on its own. It turns the row and column into a digit and looks that digit up in `pattern`; if it is found the cell gets the selected drawable, otherwise the normal one. The comment beside that check says outright that the order of the pattern does not change the preview. For a gesture that is a real loss, because the order is half of what the user draws.

Take 1254 and 1452. Both contain the digits 1, 2, 4 and 5, so under the present lines both select the same four cells in the top left, and the two previews cannot be told apart. With lines switched on, and using the 30 px cells and 7 px gaps that the comment in the loop uses, cell centres fall at 15, 52 and 89 on each axis. The first pattern then runs from (15,15) to (52,15) to (52,52) to (15,52), while the second runs from (15,15) to (15,52) to (52,52) to (52,15). One is open on the left side and the other along the top, which is visible at a glance.

The class is already most of the way there. It holds a `paint` and a `strokeWidth` of 3, and the loop sets that paint to black for every cell, yet the cells are drawn by the drawables, which never receive it. I can give the paint its job: the colour moves to a field that starts as black, and is applied once, just before the lines are drawn. Taking the call out of the loop does not affect the cells, since nothing in the loop draws with that paint.

I want this to be opt-in. The gesture setup fragment finds the indicator in its layout and calls `setPath(s)`, and it should keep getting the picture it gets today. So visibility defaults to false and `setPath` keeps its signature and behaviour. An XML attribute would be the other natural switch, but it needs a declared styleable resource outside this class, whereas two plain setters are enough for a screen that already holds the view. Each setter invalidates, so it can be called before or after the pattern is set.

The lines go in a separate pass after all the cells. Drawing them inside the loop would not work, because the loop runs in grid order rather than pattern order, and a later cell could paint over a segment that was already there. Drawing them last also keeps them visible whatever the drawables look like, at the cost of crossing the middle of the selected cells. By then each cell's translate has been undone by `canvas.restore()`, so the centres can be computed directly in view coordinates.

The pass has to treat odd input as the cells do. A character that is not a digit from 1 to 9 never matches any cell today, so the new pass skips it and joins the valid digits on either side. A single digit has no neighbour and gives no line, and a null or empty pattern never reaches the pass at all. For 13 the line goes from (15,15) to (89,15) straight across cell 2, which stays normal because its digit is absent. That is an honest picture of the string, and I would not invent a visit to the middle cell here.

There is one limit I accept: a plain line has no direction, so 1254 and its exact reverse 4521 still look the same. Arrowheads or a start marker would be hard to read in cells this small, and the route itself is the main thing missing. The comment about order also needs correcting, since it will hold for the cells but no longer for the whole preview.

A test should pin the default first: with lines never requested, no `drawLine` call reaches the canvas for any pattern. With them on, 1254 should give exactly three segments with the endpoints above for those cell sizes, a lone 5 should give none, and 1x2 should give the single segment from cell 1 to cell 2. It is also worth checking that the chosen colour is on the paint when the segments are drawn, and that it is black if none was chosen.

@@ -39,6 +39,10 @@
 
     private Paint paint = null;
 
+    private boolean lineVisible = false;
+
+    private int lineColor = Color.BLACK;
+
     private Drawable normalDrawable = null;
 
     private Drawable selectedDrawable = null;
@@ -77,7 +81,6 @@
         }
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
-                paint.setColor(Color.BLACK);
                 // Each cell is moved to its top-left corner and drawn with bounds starting at 0,0.
                 // With 30 px cells and 7 px gaps, the middle column starts at x 37.
                 float x = j * cellWidth + horizontalGap * j;
@@ -85,7 +88,8 @@
                 canvas.save();
                 canvas.translate(x, y);
                 // Positions run 1 to 9 row by row, the same numbering the gesture grid uses. The
-                // check is per digit, so the order of the pattern does not change the preview.
+                // check is per digit, so the order of the pattern does not change the cells. Only
+                // the optional lines, drawn after all the cells, depend on it.
                 String sPosition = String.valueOf(i * columns + j + 1);
                 if (!TextUtils.isEmpty(pattern)) {
                     if (pattern.indexOf(sPosition) == -1) {
@@ -99,6 +103,33 @@
                 canvas.restore();
             }
         }
+        if (lineVisible && !TextUtils.isEmpty(pattern)) {
+            drawLines(canvas);
+        }
+    }
+
+    // Joins the centres of the cells in the order the pattern visits them. With 30 px cells and
+    // 7 px gaps, the centres lie at 15, 52 and 89 on each axis.
+    private void drawLines(Canvas canvas) {
+        paint.setColor(lineColor);
+        boolean started = false;
+        float lastX = 0;
+        float lastY = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            int index = pattern.charAt(i) - '1';
+            if (index < 0 || index >= rows * columns) {
+                // Not a position on the grid, so no cell is selected for it either.
+                continue;
+            }
+            float x = index % columns * (cellWidth + horizontalGap) + cellWidth / 2f;
+            float y = index / columns * (cellHeight + verticalGap) + cellHeight / 2f;
+            if (started) {
+                canvas.drawLine(lastX, lastY, x, y, paint);
+            }
+            started = true;
+            lastX = x;
+            lastY = y;
+        }
     }
 
     @Override
@@ -111,6 +142,17 @@
         }
     }
 
+    public void setLineVisible(boolean visible) {
+        // Off by default, which shows the cells alone.
+        lineVisible = visible;
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
     public void setPath(String path) {
         // A null or empty path shows every cell with the normal drawable.
         pattern = path;
